When the stub server is slow, the launcher quietly saves whatever was on screen after 15 seconds. It then prints the title as if nothing went wrong. Someone looking at start.png has no way to tell a complete start screen from one taken before the weather or the first carousel image came in.

The run should still never fail. But when the wait ends at the deadline, the output should say which of the awaited parts had not arrived, so that a partial screenshot is clearly marked as partial.

Today the wait is one loop. It idles the main looper and sleeps 100 ms, and it continues while the time is under the deadline and any of three things holds. Those are: the temperature text is empty, the pager has no child, or the first child's drawable has no bitmap. When the loop ends, nothing records why. A deadline exit and a success look the same from outside, so the single println of the title and the PNG path is all the user gets either way. The header comment says this openly: a slow server gives a partial picture rather than a failure. The gap is that nobody is told the picture is partial.

I want to keep the "nothing is asserted" behaviour. The launcher is a host tool for producing a screenshot, not a check, so the run must not fail. What it needs is a second line, printed only when something is missing, that says what did not arrive.

For that I need the same three conditions again after the loop. Copying the long cast chain a second time would be fragile. So I pull the condition into two small private static helpers, one for the weather and one for the carousel image, and use them both in the loop condition and afterwards.

The loop condition becomes "deadline not reached and not (weather shown and image shown)". By De Morgan this equals the old "length is 0 or child count is 0 or bitmap is null". The short-circuit order also stays the same. If the temperature is still empty, the image helper is never called. Inside the image helper, the child count is checked before getChildAt(0) is cast and read, just as before. The casts to AsyncImageView and BitmapDrawable are the same expressions, so any view state that worked before behaves the same.

After the loop I build a short description of what is missing. It says "weather" if the temperature is still empty. For the carousel it says "carousel" when the pager has no child at all, or "first carousel image" when a page exists but its bitmap is still null. Two missing parts are joined with " and ". Checking the state again after the loop is sound. Results from the server's threads only reach the views through the main looper, and the loop is the only thing idling it, so nothing changes between the loop's last check and mine. The string is therefore empty exactly when the loop ended because everything had arrived.

Here is an example. Say the weather arrives but the pager only has its first page with an unloaded image when the 15 s pass. Today the output is just "Title shown: … (screen saved to …/target/start.png)". With the change, that same line is followed by "Not arrived within 15 s: first carousel image (the screen is partial)". If the server never answers at all, the second line reads "Not arrived within 15 s: weather and carousel (the screen is partial)". On a normal fast run only the title line is printed, exactly as now.

The title line keeps its text and position, so anything that scrapes it still works. The extra line follows it and appears only on a deadline exit. The "15 s" in the message matches the 15000 ms in the loop. I keep it as a literal like the rest of this small class rather than adding a constant. The header comment needs one sentence changed so it mentions that missing parts are named. The comment above the loop stays true, since the bitmap is still only looked at once the pager has a child.

To check this, I can run the launcher against a stub server that holds back the image response. The run should still pass and save the PNG, and it should print the "first carousel image" line. On a normal run there should be no second line.

@@ -2,7 +2,8 @@
  * Starts the stub server, launches MainActivity through a MAIN/LAUNCHER intent, and polls the main
  * looper until the weather text and the first carousel image have arrived or 15 seconds pass. It
  * then draws the window into a bitmap, writes it as a PNG beside test-classes and prints the title
- * text. Nothing is asserted, so a slow server gives a partial picture rather than a failure.
+ * text, followed by a line naming whatever had not arrived when the deadline passed. Nothing is
+ * asserted, so a slow server gives a partial picture rather than a failure.
  */
 package com.norvazo;
 
@@ -64,10 +65,15 @@
 		// Each round idles the main looper, then sleeps 100 ms. The bitmap check runs only once
 		// the pager has a child, and the loop ends without error when the deadline passes.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-				&& (temperature.length() == 0 || carousel.getChildCount() == 0
-						|| ((BitmapDrawable) ((AsyncImageView) carousel.getChildAt(0)).getView().getDrawable())
-								.getBitmap() == null); Thread.sleep(100)) {
+				&& !(weatherShown(temperature) && imageShown(carousel)); Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Views change only when the main looper is idled, so this sees what the loop saw last:
+		// empty when everything arrived, otherwise what the picture lacks.
+		String missing = weatherShown(temperature) ? "" : "weather";
+		if (!imageShown(carousel)) {
+			missing += (missing.isEmpty() ? "" : " and ")
+					+ (carousel.getChildCount() == 0 ? "carousel" : "first carousel image");
 		}
 		View screen = main.getWindow().getDecorView();
 		// Sized to the decor view, so the PNG holds the whole window.
@@ -84,5 +90,20 @@
 		out.close();
 		System.out.println("Title shown: " + ((TextView) main.findViewById(R.id.main_title)).getText()
 				+ "   (screen saved to " + png + ")");
+		if (!missing.isEmpty()) {
+			System.out.println("Not arrived within 15 s: " + missing + " (the screen is partial)");
+		}
+	}
+
+	/** True once the weather text has arrived. */
+	private static boolean weatherShown(TextView temperature) {
+		return temperature.length() != 0;
+	}
+
+	/** True once the pager has a first child whose image has been loaded. */
+	private static boolean imageShown(ViewPager carousel) {
+		return carousel.getChildCount() != 0
+				&& ((BitmapDrawable) ((AsyncImageView) carousel.getChildAt(0)).getView().getDrawable())
+						.getBitmap() != null;
 	}
 }
